The gift options wizard says nothing about what it does. When it is asked for a page or child wizard it does not know, it quietly hands back null. When the old order model is absent, the failure does not say which order or step was involved. Support also cannot tell which way a finished task went. The wizard should log these events with the order's key and enterprise code: routine steps at a fine level, and unknown ids and a missing order model as warnings. Customer data stays out, and results, routing and exceptions stay as they are.

The wizard makes several decisions whose outcome is invisible afterwards. It picks a child wizard by form id, picks a page by form id, and at the end picks one of several ways back to the order editor. None of the lines where this happens leaves a record. If the result on screen is an empty panel or an order summary nobody expected, the only way to learn which decision was taken is to attach a debugger and repeat the steps.

The quietest case is an id that matches nothing. Both createChildWizard and createPage end in a bare return null. Whatever receives that null probably shows nothing or fails somewhere further along, and by then the id that caused it is gone. The id is at hand right at the return, so that is the place to report it, as a warning, because a mistyped or renamed form id is a configuration fault and not a normal step.

The second weak spot is the shared model. Both child branches and the confirmed completion fetch "oldOrderDetailModel" and call setAttribute on the result straight away. If the lookup gives null, a NullPointerException follows at once. Its stack trace names a line, but not the order being worked on. I want a warning just before that failure which names the step and the order.

I do not want to turn that failure into something gentler. Returning early or substituting an empty element would change what callers get, and a child wizard started without an order is arguably worse than an exception. So warnIfOrderModelMissing only reports, and the setAttribute call after it fails exactly as it does now. Its comment says so, to keep the next reader from taking it for a guard.

The third gap is the route at completion. With isConfirmSelected true, the answer of isPaymentHandledInCOM decides whether the print rule is checked or a CSR message and the old order model go along to the editor. I need the answer twice, once to log and once to branch, so I hold it in a local boolean. That keeps it to a single call, made at the same point after the two attributes are set, so the order of side effects is unchanged.

When the flag is false, none of that runs, so a trace placed only inside the confirmed branch would miss the most confusing case: a user who believes they confirmed while the flag was never set. I therefore log the flag's value on entry to handleTaskCompletion, before the test. The end of a child wizard gets a similar line, because handleChildTaskCompletion opens the order summary whatever the flag says, and seeing its value there explains why nothing was confirmed.

For the mechanism I choose java.util.logging. It is in the standard library and needs no new dependency. The platform class YRCPlatformUI may well offer tracing of its own, but nothing in these lines uses it that way, and I would have to check its behaviour before relying on it. Showing diagnostics through setCurrentCsrMessage is another possibility the code suggests, but that text is for the CSR's screen and would replace messages they need to read.

Levels matter because this runs in a desktop client. Starting a child, completing the task and choosing a route are ordinary events, so they go to FINE and stay silent under the usual default configuration. Unknown ids and a missing model go to WARNING, which normally shows up. The FINE messages sit behind isLoggable checks, so no strings are built for them when tracing is off; the warnings are rare enough not to need that.

Every message ends with the same description of the order, the OrderHeaderKey and the EnterpriseCode, built in one helper. Those two are what support needs to find the order, and the enterprise code is also the value passed to the payment check, so it belongs beside the chosen route. I deliberately leave out the customer's name and the messages shown on the pages, and the comment on the logger states that rule, since log files travel further than the screen does.

Logging must never introduce a failure of its own. inputElement is assigned in this class, while the superclass constructor runs before that, and a request for a page during that time, though unlikely, would find it null. The helper then returns "order input not set" instead of throwing. The logger is a static final field, so it exists before any instance is constructed. Null form ids reaching the warning simply print as null through string concatenation.

Take a concrete case: createPage is called with "example.UnknownPage" for an order whose OrderHeaderKey is 1001 and whose EnterpriseCode is ENT1. Under the present lines the method returns null and nothing else happens. Under the new lines it still returns null, and there is also a WARNING reading "Gift options wizard has no page for form id example.UnknownPage, OrderHeaderKey=1001, EnterpriseCode=ENT1".

Take the same order at completion, with the flag true and isPaymentHandledInCOM returning false. Today checkRuleAndPrint runs and no trace remains. With FINE enabled, the new lines first log "Gift options task is completing, confirm selected: true", followed by the order, and then a confirmed route of "print rule check, then order editor with the input only". After that checkRuleAndPrint runs as before. If the model is null instead, the first line appears, then the warning naming "confirmed task completion", then the same NullPointerException as today.

Callers should need no changes. The wizard builds this behavior with itself, FORM_ID and its input, and the fulfillment summary page gets hold of it through getWizBehavior; neither the constructor nor any public method changes its signature. The helpers are private. What still has to be checked is whether the platform ever asks createChildWizard about ids it expects this wizard to decline. If it does, that warning would be noise and should drop to FINE.

A test can attach a Handler to the logger named after the class and assert on what it receives. It should pin down that an unknown id yields null plus exactly one warning containing that id, that a missing model yields a warning and still throws, that the payment check is called only once per confirmed completion, and that nothing at FINE is published when the level is INFO. One further assertion is worth having: no record contains the customer's name.

@@ -27,12 +27,21 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCWizardContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
 
 public class YCDChangeGiftOptionsWizardBehavior extends YCDWizardBehavior implements IYCDMessage,IYCDTaskContributor
 {
+	/**
+	 * Diagnostics of this wizard. Routine steps go to FINE; unknown form ids and a missing order
+	 * model go to WARNING. Customer names and the messages shown on the pages are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(YCDChangeGiftOptionsWizardBehavior.class.getName());
+
 	/**
 	 * The editor input's XML, used for the enterprise code, the customer name, related-task input
 	 * and every order editor it reopens.
@@ -67,6 +76,7 @@
     	if (YRCPlatformUI.equals(wizardPageFormId, "com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard"))
     	{
     		Element orderDetails= getModel("oldOrderDetailModel"); 
+    		logChildWizardStart(wizardPageFormId, orderDetails);
     		// Only the payment child gets Action=confirm; the attribute stays on the shared model
     		// afterwards.
     		orderDetails.setAttribute("Action", "confirm");  	
@@ -80,6 +90,7 @@
     	else if (YRCPlatformUI.equals(wizardPageFormId,  "com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.wizards.YCDAppointmentProcessWizard"))
     	{
     		Element orderDetails= getModel("oldOrderDetailModel");
+    		logChildWizardStart(wizardPageFormId, orderDetails);
     		orderDetails.setAttribute("TaskName", "YCD_CHANGE_GIFT_OPTIONS");
     		((YRCEditorInput)getInputObject()).setInputObject(orderDetails);    		
     		YCDAppointmentProcessWizard wizard = new YCDAppointmentProcessWizard(pnlRoot, SWT.NONE, (YRCEditorInput)getInputObject());
@@ -88,6 +99,8 @@
     		return wizard;
     	}
     		
+		// The caller only gets null, so the id is reported here while it is still known.
+		logUnknownFormId("child wizard", wizardPageFormId);
 		return null;
     }
 
@@ -117,6 +130,8 @@
 	   		page.setWizBehavior(this);
 			return page;
 		}
+		// As for the child wizards, null alone would not tell which id was asked for.
+		logUnknownFormId("page", wizardPageFormId);
 		return null;
 	}
     
@@ -201,16 +216,24 @@
 	}
 	public void handleTaskCompletion() 
 	{			
+		// Logged before the flag is tested, so that an unconfirmed completion leaves a trace too.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Gift options task is completing, confirm selected: " + isConfirmSelected
+					+ ", " + describeOrder());
+		}
 		// When confirmed, the old order model is marked Action=confirm with a localized task name
 		// before either path uses it.
 		if(isConfirmSelected){
 			Element oldSalesOrderDetailsElement = (Element) getModel("oldOrderDetailModel");
+			warnIfOrderModelMissing(oldSalesOrderDetailsElement, "confirmed task completion");
 			oldSalesOrderDetailsElement.setAttribute("Action","confirm");
 			oldSalesOrderDetailsElement.setAttribute("TaskName", YRCPlatformUI.getString("Change_Gift_Options")); 
+		    boolean paymentHandledInCOM = YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode);
+		    logConfirmedRoute(paymentHandledInCOM);
 		    // If payment is not handled in COM, the order may be printed by rule and the summary
 		    // opens from the input element alone. Otherwise a CSR message is set and the old order
 		    // model is passed to the order editor as a second element.
-		    if(!YCDPaymentUtils.isPaymentHandledInCOM(sEnterpriseCode))
+		    if(!paymentHandledInCOM)
 		    {
 	       		YCDPrintUtils printUtils=new YCDPrintUtils();
 	       		printUtils.checkRuleAndPrint(oldSalesOrderDetailsElement);
@@ -225,8 +248,67 @@
 			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
 		}
 	}
+	/**
+	 * Records which child wizard is starting, and warns if the order model it needs is missing.
+	 */
+	private void logChildWizardStart(String wizardPageFormId, Element orderDetails)
+	{
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Gift options wizard is starting child wizard " + wizardPageFormId
+					+ ", " + describeOrder());
+		}
+		warnIfOrderModelMissing(orderDetails, "child wizard " + wizardPageFormId);
+	}
+
+	private void logUnknownFormId(String kind, String formId)
+	{
+		LOGGER.warning("Gift options wizard has no " + kind + " for form id " + formId
+				+ ", " + describeOrder());
+	}
+
+	/**
+	 * Records which of the two confirmed paths handleTaskCompletion is about to take.
+	 */
+	private void logConfirmedRoute(boolean paymentHandledInCOM)
+	{
+		if(LOGGER.isLoggable(Level.FINE)){
+			String route = paymentHandledInCOM
+					? "CSR message, then order editor with the old order model"
+					: "print rule check, then order editor with the input only";
+			LOGGER.fine("Confirmed gift options route: " + route + ", " + describeOrder());
+		}
+	}
+
+	/**
+	 * Only reports. The caller goes on and still fails on the missing model, but the log then
+	 * tells the step and the order.
+	 */
+	private void warnIfOrderModelMissing(Element orderModel, String step)
+	{
+		if(orderModel == null){
+			LOGGER.warning("Model oldOrderDetailModel is missing for " + step
+					+ ", " + describeOrder());
+		}
+	}
+
+	/**
+	 * Identifies the order in log messages. It must not throw, even before the input is set.
+	 */
+	private String describeOrder()
+	{
+		if(inputElement == null){
+			return "order input not set";
+		}
+		return "OrderHeaderKey=" + inputElement.getAttribute("OrderHeaderKey")
+				+ ", EnterpriseCode=" + sEnterpriseCode;
+	}
+
 	public void handleChildTaskCompletion() 
 	{	
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Child wizard of gift options ended, confirm selected: " + isConfirmSelected
+					+ ", " + describeOrder());
+		}
 		// Ending a child wizard always returns to the order summary, whatever the confirm flag is.
 		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(inputElement,new String[]{"OrderHeaderKey"},"YCD_TASK_VIEW_ORDER_SUMMARY"));
 	}
